The add-fee dialog offers every fee type it is given, even those the vehicle already has a fee for, so the same type is easily entered twice. Let the host pass the fees already entered, through a static AddFeeDialog.putUsedFees(args, fees) on the dialog's arguments, and leave their types out of the choice. When a fee is being edited, its own type must stay available. Whenever there is no type to choose, the dialog should say so on the confirm button and not allow confirming. Hosts that pass no used fees keep the full list.

The dialog takes its fee types straight from the arguments: feeTypes is whatever sits under DATA_FEE_TYPES_VEHICLE, and the class comment says the spinner gets one entry per fee type, in the same order. Nothing between the bundle and the field asks whether a type already has a fee. The only other inputs are the optional fee being edited and its position, and neither tells the dialog about the remaining fees on the vehicle.

So the missing piece is information as much as filtering. With one fee of a given type already entered, the user opens the dialog again and finds that type on offer like any other. A second fee of the same type can then be confirmed without any sign that it is a duplicate. I want the host to be able to say which fees exist, and the dialog to narrow its choice accordingly.

The host could trim the list itself before passing it in. That works for adding, but for editing each host would have to remember to put the edited fee's own type back. The dialog already holds both the full list and feeItem, so the rule belongs here, where it is written once.

The arguments are the right channel for the new input. A setter or another public field would look simpler, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so a field set by the host would be lost. With the IDs in the bundle, a recreated dialog filters the same way as the first one, and a restored spinner position still points at the same type.

I store IDs rather than the fee objects. The filter needs nothing else, and a string list is a plain bundle value. Turning each ID into text with String.valueOf also gives one form that both sides of the comparison share. To keep hosts from having to know that form or the key, putUsedFees takes the fees themselves and writes the list. It accepts any Iterable, so a host can pass whatever collection it holds, and the key stays private.

The filtered list has to replace feeTypes itself, not live in a second field. FeeDialogConfirmListener turns the selected spinner position into a type with dialog.feeTypes.get, so a spinner built from a shorter list beside an unfiltered feeTypes would return the wrong type. Reassigning the field directly after the arguments are read keeps everything that uses it afterwards on the same list, and the confirm listener needs no change.

Take fee types with IDs 1, 2 and 3, with fees already entered for 1 and 3, and the dialog opened to add. At present feeTypes holds all three, and picking the first entry produces a second fee of type 1. With the used fees passed, the stored list is "1" and "3", feeTypes becomes just type 2, and position 0 resolves to type 2 on confirm.

Editing is the case that would go wrong with a naive filter. A host will most naturally pass its whole fee list, which includes the fee being edited. With the same three types and the fee of type 3 open for editing, dropping every used ID would leave only type 2, and the fee could silently change type on confirm. The filter therefore keeps the type whose ID equals that of feeItem, giving types 2 and 3 in their original order. This is why the filter has to run after feeItem is read.

Filtering also makes an empty choice an ordinary situation: three types, all used, and the dialog opened to add. A spinner without items reports position -1, and dialog.feeTypes.get(-1) throws. The dialog must not let the user reach that point, so once the add or update label is set, an empty feeTypes disables both the spinner and the button, dims the button and replaces its label with a short text saying no fee type is left. The click listeners are still attached after that, but a disabled view does not dispatch clicks, so the confirm listener is never entered.

That check looks at feeTypes alone and not at whether used fees were passed. A host that hands over an empty type list today gets an enabled button, and confirming a non-zero amount there would run into the same get(-1). Covering it is a small visible difference for that host, but it follows from the same rule that nothing can be confirmed without a type. The close icon stays active, so the user can always leave.

Callers that do nothing keep what they have. When the new key is absent, getStringArrayList returns null and the filter hands back the very list it was given; an empty list of used fees does the same. CheckInVehicleActivity creates the dialog with the empty constructor, which still works, and onFeeSelected keeps its signature. It gains nothing until it calls putUsedFees, so that call is a follow-up in the activity.

When filtering does happen, I build a new list instead of removing entries from the one in the bundle. Before the arguments are ever parcelled, getParcelableArrayList can return the same instance the host put in, and removing from it would shrink the host's own list of types for good. The next time the dialog opened, types would be missing even if their fees had been deleted in the meantime.

The IDs are a snapshot taken when putUsedFees is called. If the host changes its fees while the dialog is open, the choice does not follow, which seems acceptable for a dialog that covers the screen it came from. The host needs to call it again for each new dialog, and the method comment says that it goes on the arguments before the dialog is shown. The label text is written inline, as the neighbouring button labels are, so no resource is needed.

Tests should pin the contents and order of feeTypes after the view is created: all three types without used fees, only type 2 when adding with 1 and 3 used, and 2 and 3 when editing the fee of type 3. One more should use up every type and assert that addButton and the spinner are disabled while the close icon still responds. A last check is that the list the host passed in still has three entries after the dialog has filtered it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for adding a fee or editing an existing one, and hands the result back
- * to the host activity. onCreateView reads the fee types, an optional fee and its list position
- * from the arguments. It fills the spinner with one entry per fee type, in the same order, and
- * preloads the fields when a fee is passed. Clicks on the close icon and the confirm button go to
+ * to the host activity. onCreateView reads the fee types, an optional fee, its list position and
+ * the optional IDs of fee types already in use from the arguments. It fills the spinner with one
+ * entry per fee type still on offer, in the same order, and preloads the fields when a fee is
+ * passed. Clicks on the close icon and the confirm button go to
  * FeeDialogCloseListener and FeeDialogConfirmListener, which read this dialog's public fields
  * directly. onStart then sizes the window to 90% of the screen width.
  */
@@ -38,11 +39,21 @@
 
 public class AddFeeDialog extends BaseInjectedFragment {
 
+    /**
+     * Argument key for the IDs, as text, of the fee types that already have a fee. Written by
+     * putUsedFees; when it is absent, every fee type is offered.
+     */
+    private static final String KEY_USED_FEE_TYPE_IDS = "USED_FEE_TYPE_IDS";
+
     public TextView addButton, titleText;
     public EditText noteEditText;
     public ImageView closeImage;
     public CurrencyEditText moneyEditText;
     public Spinner feeTypeSpinner;
+    /**
+     * The fee types on offer, in spinner order. Types already in use are left out when the host
+     * passed them with putUsedFees, so this can be shorter than the list in the arguments.
+     */
     public ArrayList<FeeTypesVehicleModel> feeTypes;
     /**
      * Assigned in onAttach by casting the host, and called by FeeDialogConfirmListener when the
@@ -63,6 +74,22 @@
      */
     public interface OnFeeSelectedListener {
         void onFeeSelected(FeeVehicleModel fee, int position);
+    }
+
+    /**
+     * Tells the dialog which fees have been entered already, so that their types are not offered
+     * again. Call it on the arguments before the dialog is shown. The fee being edited may be
+     * among usedFees; its own type stays available.
+     *
+     * @param args     the arguments that will be set on the dialog
+     * @param usedFees the fees entered so far
+     */
+    public static void putUsedFees(Bundle args, Iterable<FeeVehicleModel> usedFees) {
+        ArrayList<String> usedTypeIds = new ArrayList<>();
+        for (FeeVehicleModel usedFee : usedFees) {
+            usedTypeIds.add(String.valueOf(usedFee.getTypesVehicleModel().getID()));
+        }
+        args.putStringArrayList(KEY_USED_FEE_TYPE_IDS, usedTypeIds);
     }
 
     /**
@@ -93,12 +120,15 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         View view = inflater.inflate(R.layout.fragment_dialog_add_fee_vehicle, null);
 
-        // Arguments and the fee type list must be present, because the loop below iterates
-        // feeTypes without a null check.
+        // Arguments and the fee type list must be present, because the filter and the loop below
+        // iterate the fee types without a null check.
         Bundle bundle = getArguments();
-        feeTypes = bundle.getParcelableArrayList("DATA_FEE_TYPES_VEHICLE");
+        ArrayList<FeeTypesVehicleModel> allTypes =
+                bundle.getParcelableArrayList("DATA_FEE_TYPES_VEHICLE");
         feeItem = bundle.getParcelable("DATA_ITEM_FEE_VEHICLE");
         position = bundle.getInt("POSITION_ITEM", -1);
+        // Needs feeItem, because the type of the fee being edited is always kept.
+        feeTypes = withoutUsedTypes(allTypes, bundle.getStringArrayList(KEY_USED_FEE_TYPE_IDS));
 
 
         feeTypeSpinner = (Spinner) view.findViewById(R.id.sp_fee_type);
@@ -151,6 +181,10 @@
             titleText.setText(getString(R.string.text_add_fee));
             addButton.setText("Thêm");
         }
+        // Without a type there is no valid spinner position for the confirm listener to read.
+        if (feeTypes.isEmpty()) {
+            showNoTypeLeft();
+        }
         closeImage.setOnClickListener(new FeeDialogCloseListener(this));
         addButton.setOnClickListener(new FeeDialogConfirmListener(this));
 
@@ -158,6 +192,41 @@
 		addButton.setOnClickListener(new FeeDialogConfirmListener(this));
 
         return view;
+    }
+
+    /**
+     * Returns the fee types that may be chosen, in their given order. The passed list is never
+     * modified, since it can be the same instance the host still holds.
+     */
+    private ArrayList<FeeTypesVehicleModel> withoutUsedTypes(
+            ArrayList<FeeTypesVehicleModel> allTypes, ArrayList<String> usedTypeIds) {
+        if (usedTypeIds == null || usedTypeIds.isEmpty()) {
+            return allTypes;
+        }
+
+        String editedTypeId = null;
+        if (feeItem != null) {
+            editedTypeId = String.valueOf(feeItem.getTypesVehicleModel().getID());
+        }
+
+        ArrayList<FeeTypesVehicleModel> offeredTypes = new ArrayList<>();
+        for (FeeTypesVehicleModel type : allTypes) {
+            String typeId = String.valueOf(type.getID());
+            if (typeId.equals(editedTypeId) || !usedTypeIds.contains(typeId)) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Blocks confirming and says why on the button; the close icon keeps working.
+     */
+    private void showNoTypeLeft() {
+        feeTypeSpinner.setEnabled(false);
+        addButton.setText("Hết loại phí");
+        addButton.setEnabled(false);
+        addButton.setAlpha(0.5f);
     }
 
     @Override
